The test for bad input on the add-camera screen claims the checks run in order, but every case breaks exactly one field, so the order is never exercised. It also only reads the latest toast, which can still hold the text of an earlier case, and it never confirms that a rejected add leaves the device table and the app's camera list untouched. The happy-path test checks the saved row's contents but not that exactly one row was written. The tests should pin down the check order, that a refused add saves nothing, and that a good add saves one row.

The rejection test builds a table of four cases. Each one fills every field validly except one: an empty UID, the malformed SHORTUID, an empty name, an empty password. For each case it calls fill, looks up the expected message by resource name with getIdentifier, compares it with ShadowToast.getTextOfLatestToast(), and checks that no activity was started. Its javadoc says the checks run in order and each one stops the add with its own message.

The "in order" part is not tested. With only one bad field per case, it makes no difference whether the screen checks the password before the UID or the other way round. Each case can fail only one check, so the order could be reversed and the test would still pass. To test ordering I need inputs that would fail several checks at once, and then the expected message has to be the earliest one.

Adding those cases exposes a second weakness. The toast shadow keeps whatever was shown last, and each loop iteration builds a fresh activity without clearing it. Today that is harmless because consecutive cases expect different messages, so a stale toast would fail the assertion. Once the table has two neighbouring cases that both expect warn_illegal_uid, a screen that showed no toast at all for the second one would still pass, because the first one's text is still there. So I call ShadowToast.reset() at the top of each iteration. Then every comparison is against a toast shown by that case's own click.

The new cases are all three fields empty, which should give warn_empty_uid; SHORTUID with name and password empty, which should give warn_illegal_uid; SHORTUID with a name but no password, which is the same; and a valid Cams.UID with name and password empty, which should give warn_empty_name. Take the input ("", "", "") as an example. Under the present table it is never tried. Under the new one it has to produce the warn_empty_uid text, and a screen that checked the name first would instead show warn_empty_name and fail. With ("SHORTUID", "", ""), a screen that ran the empty checks on all fields before the UID form check would show warn_empty_name, and the test now catches that.

The third gap is what happens after a rejected add. The only thing asserted is that no activity starts. A screen that wrote the row and only then complained would pass. So would one that saved first and validated later. The happy-path test already reads the device table through DatabaseManager and the app's cameraList, so both are fair things to check here. For every rejected case I assert that the device table has no rows and that cameraList is empty. Robolectric gives each test a fresh application and database, so zero is the right expectation for the whole table, not just for one UID. If any case had slipped through, the count would be one or more on that case or a later one. I pass c[3] as the assertion message so a failure names the case.

To avoid writing the query twice, I add a small private helper next to fill that counts rows in "device". Given a UID it counts rows with dev_uid equal to it. Given null it counts the whole table, using a null selection and null arguments, which SQLiteDatabase.query accepts. It takes the AddCamActivity as its context, just as the existing query does with new DatabaseManager(add), so no new import is needed. It closes the cursor before returning the count.

The happy-path test checks that a row exists under Cams.UID with the right nickname and password, but moveToFirst only shows there is at least one. The input there is the lower-cased UID followed by two spaces. If the screen stored both that raw string and the normalised one, or inserted twice, the test would not notice. After the cursor is closed I assert that there is one row under Cams.UID and one row in the whole table. With the lower-cased UID and two spaces typed, the present test passes as long as some Cams.UID row exists. The new assertions also require that nothing else was written, so a stray row keyed by the raw lower-case string would make the whole-table count two. I also update its javadoc to say the camera is saved once.

I also thought about testing a UID made only of spaces, or adding the same UID twice. The first depends on whether the empty check runs before or after trimming. The second depends on whether duplicates are refused with some message or quietly updated. The lines here don't settle either behaviour, and I would be inventing a requirement and possibly a resource name. Ordering, a clean state after rejection, and a single saved row all follow from what the tests and their comments already claim.

I keep getIdentifier for the expected strings instead of referring to R.string fields directly. The file already does it that way, and the new cases only use the four names it already uses, so no new resource is assumed. The comment above the table currently says each case leaves every field valid except one. That stops being true, so I rewrite it to describe both groups: single-fault cases and multi-fault cases where the earliest check has to win. The javadoc gains a sentence saying a refused add saves nothing.

Edge cases in the loop: app has to be taken from RuntimeEnvironment.getApplication() once before the loop, as the first test does. Its cameraList is the same list across iterations, so a leak in an early case shows up either there or at a later case. The activities built in earlier iterations stay alive, but none of them may have started anything, and each iteration only reads its own activity's started intents. Nothing in fill changes, so the happy path still types and clicks exactly as before.

@@ -45,7 +45,17 @@
 		return add;
 	}
 
-	/** A typed UID is saved, broadcast, shown on the camera list and connected. */
+	/** Counts device rows saved under uid, or all device rows when uid is null. */
+	private static int rows(AddCamActivity add, String uid) {
+		Cursor c = new DatabaseManager(add).getReadableDatabase().query("device",
+				new String[] { "dev_uid" }, uid == null ? null : "dev_uid = ?",
+				uid == null ? null : new String[] { uid }, null, null, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/** A typed UID is saved once, broadcast, shown on the camera list and connected. */
 	@Test
 	public void addedCameraIsSavedListedAndConnected() throws Exception {
 		// Cams.camera sets up a camera under Cams.UID with password secret, so the camera added
@@ -72,6 +82,9 @@
 		assertEquals("Garden", c.getString(0));
 		assertEquals("secret", c.getString(1));
 		c.close();
+		// One row under the normalised UID and nothing else: the raw typed form is not stored too.
+		assertEquals(1, rows(add, Cams.UID));
+		assertEquals(1, rows(add, null));
 		// The connection runs in the background, so the list size and the status are polled.
 		Cams.waitFor(() -> app.cameraList.size() == 1
 				&& app.cameraList.get(0).exportStatus().equals("online"));
@@ -81,22 +94,35 @@
 		assertEquals(Cams.UID, ((TextView) list.get().findViewById(R.id.cam_status_1)).getText().toString());
 	}
 
-	/** The checks run in order and each stops the add with its own message. */
+	/**
+	 * The checks run in order and each stops the add with its own message. A stopped add saves no
+	 * device row and puts nothing on the camera list.
+	 */
 	@Test
 	public void checksRejectBadInput() {
-		// Each case leaves every field valid except one, so the toast names the check that stopped
-		// it. SHORTUID passes the empty check but fails the UID form check.
+		CamApplication app = (CamApplication) RuntimeEnvironment.getApplication();
+		// The first cases leave every field valid except one, so the toast names the check that
+		// stopped it. The later cases break several fields at once, so the toast has to name the
+		// earliest check. SHORTUID passes the empty check but fails the UID form check.
 		String[][] cases = {
 				{ "", "n", "p", "warn_empty_uid" },
 				{ "SHORTUID", "n", "p", "warn_illegal_uid" },
 				{ Cams.UID, "", "p", "warn_empty_name" },
 				{ Cams.UID, "n", "", "warn_empty_password" },
+				{ "", "", "", "warn_empty_uid" },
+				{ "SHORTUID", "", "", "warn_illegal_uid" },
+				{ "SHORTUID", "n", "", "warn_illegal_uid" },
+				{ Cams.UID, "", "", "warn_empty_name" },
 		};
 		for (String[] c : cases) {
+			// Without a reset a case that shows no toast would still read the previous case's text.
+			ShadowToast.reset();
 			AddCamActivity add = fill(c[0], c[1], c[2]);
 			int id = add.getResources().getIdentifier(c[3], "string", add.getPackageName());
-			assertEquals(add.getString(id), ShadowToast.getTextOfLatestToast());
+			assertEquals(c[3], add.getString(id), ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(add).getNextStartedActivity());
+			assertEquals(c[3], 0, rows(add, null));
+			assertEquals(c[3], 0, app.cameraList.size());
 		}
 	}
 }
